When an upload only partly succeeds, the caller is told it worked. An empty response body comes back as an empty list, a response covering two of three files comes back as a shorter list, and an entry without a file id becomes a file record with an empty id. Callers that need every file stored should be able to ask for that on the upload request. The upload should then fail, with a message giving the counts and the entries that lack an id. Requests that do not ask for it must behave as they do today.

The weak spot is how the answer to an upload is read. At present parse returns an empty list as soon as the body is null or empty, and otherwise builds one KdFileInfo per element of the array. Nowhere in those lines is the number of elements compared with the number of paths set on the request. The class holds both facts, the paths in mFilePaths and the array in parse, but never puts them side by side.

The second gap is in doParse, which reads the id with optString("fileId"). If the key is absent, the result is an empty string, and the record is built with it as if nothing were wrong. The id is probably what later code uses to refer to the stored document, so a record without one is of little use and looks like a success.

An example makes this concrete. Suppose three paths are set and the body is [{"fileId":"a1","fileName":"one.jpg"},{"fileName":"two.jpg"}]. Today parse returns two records, the first with id a1 and the second with an empty id, and the third file simply vanishes. Under the new behaviour, with the option on, one entry counts as stored against three expected, and parse fails with the message "Upload not confirmed: 1 of 3 files came back with an id, no file id for two.jpg". With the option off, the same two records come back as before.

The empty body is the more extreme case. With one path set and a body of "", the present code returns an empty list at once. With the option on, I want that to read "Upload not confirmed: 0 of 1 files came back with an id". The early return therefore has to be conditional on the option, and an empty body has to reach the same check as everything else. Treating it as an empty JSONArray does that without a second message or a separate throw.

I make this opt-in rather than the new rule for everybody. The face comparison code sets a path list and the "attendance" business key on this request and takes whatever list comes back; it may well cope with a short list in its own way. I also can't tell from the code whether the endpoint promises one element per file in every situation. A flag that is false by default leaves existing callers alone and lets a caller that relies on completeness say so.

Callers could compare sizes themselves, but they would each have to repeat it, and a size comparison misses the entry with no id. Dropping such entries from the list inside parse is another possibility, yet that only makes the list shorter and the loss quieter. Since the class already reports an unreadable answer by throwing ParseException, an answer that fails to confirm the upload fits the same route.

So the check runs inside the existing try block and throws an IllegalStateException, which is rethrown as ParseException along with every other failure there. That keeps one exception type for the caller and needs no new import. The text sits on the wrapped exception; whether the outer exception repeats it in its own message probably depends on how ParseException is built, so a test should read the cause.

The id test needs some care with JSON null. On Android, optString on a key whose value is JSON null gives the text "null", which is not empty and would slip past TextUtils.isEmpty. Asking isNull first covers both the missing key and the explicit null, and the emptiness test then covers "". I use the same helper for the file name when describing an entry, so that a null name does not show up in the message as a file called null.

A non-object element is already a failure today, because optJSONObject returns null and doParse trips over it. With the option on, the check meets that element first, counts it as an entry without an id and describes it by its position, for example "entry 0". The outcome is still a ParseException, only with a more useful cause. The comment above parse explains the failure through doParse, so it has to say that this holds when the check is not in play.

For the comparison I choose fewer than expected rather than not equal. An extra entry that carries an id harms nobody, and I have no ground in these lines to call it an error. An entry without an id fails the check even if the count is otherwise met, since it would end up in the list as an unusable record. A null path list counts as zero expected files, so an empty answer to a request without paths still yields an empty list.

I don't try to match returned names against local paths. The server may rename files, and two local files from different folders can share a name, so a name comparison could reject good uploads. Counting ids is cruder but rests only on what the array says. The cost is that the message can name an entry that came back without an id, but for a file that is wholly absent from the answer it can only show the gap in the counts.

There are two consequences that a caller must know about. The expected number is read from the path list when the answer is parsed, and the setters keep the caller's own list, so emptying or extending that list while the upload runs would skew the count; the setter's comment should say so. Also, a failed check delivers no list at all, so files that did get stored are not handed back, and a caller that retries will probably send them again. That is the meaning of all or nothing, and a caller that wants partial results leaves the option off.

Tests should pin the default first: without the option, an empty body gives an empty list, and the two-element answer above gives two records. With the option on, they should cover a full answer that returns its records in order, a short array, an empty body with one path set, a fileId of JSON null, and a non-object element, each failure arriving as ParseException with the counts in the cause's message. An empty path list with an empty body is worth one more case, since it must still return an empty list.

@@ -4,6 +4,8 @@
  * business key and an application id. getParams sends these together with the network and user ids
  * from UserPrefs, and each field goes only when it is set. parse maps each array element through
  * doParse, which derives the extension from the file name.
+ * A caller may require all files to be confirmed. parse then fails when the answer holds fewer
+ * file ids than there are paths, or an entry without an id.
  */
 package com.galvonex.face.request;
 
@@ -33,6 +35,10 @@
     private boolean bOpenFile = false;
     private String mBizType;
     private String mApplicationId;
+    /**
+     * Off by default: a short answer, or an entry without an id, is then passed on as it is.
+     */
+    private boolean mRequireAllFiles = false;
 
     public FaceFileUploadRequest(Response.ResponseCallback<List<KdFileInfo>> responseCallback) {
         super(1, UrlUtils.getUploadUrl("/docrest/doc/file/uploadfile"), responseCallback);
@@ -65,6 +71,16 @@
 
     public void setApplicationId(String app) {
         mApplicationId = app;
+    }
+
+    /**
+     * When set, the upload counts as successful only if the server returns a file id for every
+     * path. Otherwise parse throws and no list is delivered, not even for the files that were
+     * stored. The paths are counted when the answer is parsed, so the list given to this request
+     * must not change while the upload is running.
+     */
+    public void setRequireAllFiles(boolean requireAllFiles) {
+        mRequireAllFiles = requireAllFiles;
     }
 
     @Override
@@ -96,16 +112,22 @@
      * A null or empty body gives an empty list. Any failure while reading the array is rethrown as
      * ParseException, including a non-object element, because optJSONObject returns null for it
      * and doParse then throws.
+     * When all files are required, checkAllStored looks at the array first. An empty body then
+     * counts as an array without entries, and a non-object element as an entry without an id.
      */
     @Override
     protected List<KdFileInfo> parse(String response) throws ParseException {
         List<KdFileInfo> files = new ArrayList<>();
-        if (response == null || response.isEmpty()) {
+        boolean emptyBody = response == null || response.isEmpty();
+        if (emptyBody && !mRequireAllFiles) {
             return files;
         }
 
         try {
-            JSONArray json = new JSONArray(response);
+            JSONArray json = emptyBody ? new JSONArray() : new JSONArray(response);
+            if (mRequireAllFiles) {
+                checkAllStored(json);
+            }
             if (json.length() > 0) {
                 for (int i = 0; i < json.length(); i++) {
                     KdFileInfo file = doParse(json.optJSONObject(i));
@@ -120,8 +142,54 @@
     }
 
     /**
+     * Throws when the array holds fewer entries with a file id than there are paths, or any entry
+     * without one. The message gives both counts and lists the entries that have no id.
+     */
+    private void checkAllStored(JSONArray json) {
+        int expected = mFilePaths == null ? 0 : mFilePaths.size();
+        int stored = 0;
+        List<String> withoutId = new ArrayList<>();
+        for (int i = 0; i < json.length(); i++) {
+            JSONObject entry = json.optJSONObject(i);
+            if (entry != null && hasText(entry, "fileId")) {
+                stored++;
+            } else {
+                withoutId.add(describeEntry(entry, i));
+            }
+        }
+        if (stored >= expected && withoutId.isEmpty()) {
+            return;
+        }
+
+        String message = "Upload not confirmed: " + stored + " of " + expected
+                + " files came back with an id";
+        if (!withoutId.isEmpty()) {
+            message += ", no file id for " + TextUtils.join(", ", withoutId);
+        }
+        throw new IllegalStateException(message);
+    }
+
+    /**
+     * The file name if the entry has one, otherwise its position in the array.
+     */
+    private String describeEntry(JSONObject entry, int index) {
+        if (entry != null && hasText(entry, "fileName")) {
+            return entry.optString("fileName");
+        }
+        return "entry " + index;
+    }
+
+    /**
+     * False for a missing key, an empty string and a JSON null. The null is asked for separately
+     * because optString turns it into the text "null".
+     */
+    private boolean hasText(JSONObject json, String key) {
+        return !json.isNull(key) && !TextUtils.isEmpty(json.optString(key));
+    }
+
+    /**
      * Missing keys fall back to the org.json defaults: empty strings for the id, name and date,
-     * and 0 for the length.
+     * and 0 for the length. An empty id gets this far only when not all files are required.
      */
     private KdFileInfo doParse(JSONObject json) {
         String id = json.optString("fileId");
